On auction item rows the status button can show something that does not belong to its own auction. When the status is neither 1 nor 2, the background and text colors are left as they were, so a reused row keeps the red or yellow of whatever auction it showed before. And when an auction has no button text at all, an empty colored block is still drawn. The button should look the same for the same auction however the user scrolled to it, with other statuses using the layout's own look, and a button without any text should not be seen.

The button on a type 2 row gets its look from `status`. Status 2 sets a red background with dark text, and status 1 sets a yellow background with white text. There is no third branch, and the comment above the check says as much: for any other status the background and colors stay as the holder's last binding set them. In a recycling list that means the look depends on scrolling history, not on the auction.

Take one holder that binds an auction with status 2 and is then reused for one with status 0. Under the present lines the second auction shows its own text on the first one's red background, in the first one's dark text colors. If the same status 0 auction lands on a freshly inflated row, it shows the background and colors from the layout. With the new `else` branch both cases end in the layout's look, because the background and both text colors are put back explicitly.

The second gap is the text. `tv_button_top` receives `data.operation?.name` without any check, while the second line is hidden when `subName` is null or empty. So with status 1 and a null `operation`, the present code sets an empty top line, hides the bottom one and still paints the yellow background. The user sees a blank button that says nothing. The new lines make `ctl_item_button` invisible in that case.

For the third look I could invent a neutral one, for instance a faded yellow, or let other statuses fall into the yellow branch. Both would be a design decision that the code gives no basis for, and yellow would claim a state the auction does not have. The layout already defines a look, and it is what such an auction gets today on a row that no status has colored yet. Restoring it makes the result consistent without adding a new color or drawable, and a later design for a specific status can still become its own branch.

To restore that look I have to know it, and the first status coloring overwrites it. So `layoutButtonLook` reads the background and the two `textColors` before the status check runs, and keeps them in the button's tag. On later bindings the tag already holds a `ButtonLook` and is returned as it is, so a red or yellow background is never mistaken for the layout's. This follows the habit of `setImageUrlIfChanged`, which also keeps per-view state in the tag. The call has to stay above the `if`; placed below it, the first binding with status 1 would save yellow as the default.

I keep the values per view rather than once for the whole adapter. A `Drawable` instance should not be shared between several live views, since its bounds and callback belong to one of them. Each button therefore keeps the instance it was inflated with. The background is nullable because a layout may define none, and assigning null then simply clears the status background. The text colors are stored as `ColorStateList`, so a layout color with pressed or disabled states survives the round trip, which a single color int would not guarantee.

For the empty button I test both lines, not just the name. If `name` is null but `subName` holds text, hiding the button would throw away something that is displayed today, so it stays visible. With a name and no `subName` it also stays visible, and the second line is hidden as before. Only when both are null or empty does it disappear. The visibility is written on every binding that gets this far, in both directions, so a holder that hid its button for one auction shows it again for the next one that has text.

I use `setVisible` with a boolean rather than `setGone`, because in this library passing false to `setVisible` makes a view invisible and keeps its space. Other views in the row may well be constrained to the button, and collapsing it could shift them. It still has to be checked in the layout that `ctl_item_button` wraps nothing besides the two text lines, and that its tag is not used for something else; both are probably so.

Nothing changes for code that uses the adapter. The activity builds it from the presenter's items and the presenter holds a reference to it; the new function and class are private. The two comments that describe the button, the one at the top and the one above the status check, need to tell the new rule, since the present wording about keeping the last binding's colors would be false.

A test should bind one holder twice: first status 2, then status 0, and expect the background and both text colors to equal those of a fresh row. The same with status 1 first covers yellow. It should also go from status 0 back to 1 and expect yellow again. For the text, a null `operation` should give an invisible button, only a `subName` should leave it visible, and rebinding the hidden one with a name should bring it back.

@@ -4,11 +4,14 @@
  * inflated. Types 2 and 4 share bindAuctionInfo for the image, name and bid texts.
  * setImageUrlIfChanged keeps the last loaded URL in each image view's tag so that rebinding
  * doesn't reload the same picture. On type 2 rows, the item's count acts as the auction status,
- * which picks the end-soon badge and the button colors. Taps on the item container are reported as
- * child clicks.
+ * which picks the end-soon badge and the button colors. A status without colors of its own shows
+ * the button as the layout defines it, and a button without any text is invisible. Taps on the
+ * item container are reported as child clicks.
  */
 package com.elrotia.mall.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -123,7 +126,12 @@
                     holder.setGone(R.id.ll_item_count_down, true)
                 }
                 // 设置状态
-                holder.setText(R.id.tv_button_top, data.operation?.name)
+                // A button with neither line of text is made invisible, so that no empty colored
+                // block is drawn. It keeps its space in the row.
+                val hasButtonText = !data.operation?.name.isNullOrEmpty() ||
+                        !data.operation?.subName.isNullOrEmpty()
+                holder.setVisible(R.id.ctl_item_button, hasButtonText)
+                    .setText(R.id.tv_button_top, data.operation?.name)
                 // The secondary button line is hidden when subName is null or empty.
                 if (data.operation?.subName.isNullOrEmpty()) {
                     holder.setGone(R.id.tv_button_bottom, true)
@@ -132,9 +140,11 @@
                         .setText(R.id.tv_button_bottom, data.operation?.subName)
                 }
                 val ctl: ViewGroup = holder.getView<ConstraintLayout>(R.id.ctl_item_button)
+                // This has to be read before the status colors below are applied.
+                val layoutLook = layoutButtonLook(holder, ctl)
                 // Status 2 gets the red background with dark text, and status 1 gets the yellow
-                // background with white text. Any other status changes neither, so the background
-                // and colors stay as the holder's last binding set them.
+                // background with white text. Any other status gets the look from the layout back,
+                // whatever the holder showed before.
                 if (status == 2) {
                     ctl.background = ContextCompat.getDrawable(
                         context,
@@ -161,6 +171,12 @@
                             R.id.tv_button_bottom,
                             ContextCompat.getColor(context, R.color.lib_gray_9CFFFFFF)
                         )
+                } else {
+                    ctl.background = layoutLook.background
+                    holder.getView<TextView>(R.id.tv_button_top)
+                        .setTextColor(layoutLook.topTextColors)
+                    holder.getView<TextView>(R.id.tv_button_bottom)
+                        .setTextColor(layoutLook.bottomTextColors)
                 }
             }
             4 -> {
@@ -216,4 +232,30 @@
         image.setImageUrl(url)
         image.tag = url
     }
+
+    /**
+     * Returns the button look that the layout defines. It is read on the first call for a button,
+     * before any status colors are applied, and kept in the button's tag for later bindings.
+     */
+    private fun layoutButtonLook(holder: BaseViewHolder, button: ViewGroup): ButtonLook {
+        val savedLook = button.tag
+        if (savedLook is ButtonLook) return savedLook
+        val look = ButtonLook(
+            button.background,
+            holder.getView<TextView>(R.id.tv_button_top).textColors,
+            holder.getView<TextView>(R.id.tv_button_bottom).textColors
+        )
+        button.tag = look
+        return look
+    }
+
+    /**
+     * Background and text colors of the status button. The background is null if the layout sets
+     * none.
+     */
+    private class ButtonLook(
+        val background: Drawable?,
+        val topTextColors: ColorStateList,
+        val bottomTextColors: ColorStateList
+    )
 }
